Text items always lay their lines out with the normal alignment, so a caption or speech text that wraps or contains line breaks can only hug its starting edge. Comic lettering is usually centred, and at present there is no way to ask for that. Let a text item's lines be centred or set to the opposite edge, readable and changeable on the item and carried with the rest of its text parameters so that undo and copies keep it. Changing it must not alter the item's width. Text created the way it is today must look the same.

The limitation sits in setLayoutWidth. Every StaticLayout is built there with Layout.Alignment.ALIGN_NORMAL written into the call, and neither the item nor TextParams has anywhere to hold another choice. The holder carries text, font, size and colour only, so a caller who wants centred lettering has nothing to set, although the platform class already takes the alignment as an argument.

The value belongs in TextParams rather than in a separate field of the item. ChangeStateCommand takes an original TextParams, pairs it with element.getParams() as the new value, and hands one or the other back through setParams. If alignment travels in that holder, undo and redo restore it without the command knowing about it. A field on the item would stay at its latest value while everything else went back. The copying constructor of TextParams has to pass the alignment on too, otherwise a copy would silently fall back to normal.

Existing construction has to keep its meaning. I keep the four-argument constructor and let it delegate to a five-argument one with ALIGN_NORMAL. The no-argument constructor bypasses both, so the field itself also starts as ALIGN_NORMAL; without that, such a holder would report null as its alignment. Code that builds a fresh TextParams from the four older values, perhaps a text editing screen or loading code, will still compile and will produce normal alignment. That is the right default, but whether such a place should carry the item's current alignment forward still has to be checked when alignment is offered there.

On the item I want a getter and a setter. The tempting setter would change the current holder in place, but getParams returns that very object. A caller preparing a ChangeStateCommand probably fetches the holder first, changes the item, and then passes the earlier holder as the original. With mutation in place, original and new value would be one object and undo would do nothing. So the setter replaces the holder with a new one that has the same text, font, size and colour, and a holder handed out earlier keeps its old alignment.

The setter also should not go through setParams. As the header comment says, that method picks the smaller of the single-line width and the current limit, plus one. If the limit is the item's present width, wrapped text at 101 pixels would come back at 102, and each toggle would widen it again. Alignment does not affect where lines break, so the layout can be rebuilt at exactly the width it has. The early return in setLayoutWidth fires when a layout exists and the width is unchanged, which is precisely this case, so the setter has to clear the layout first.

Take a text of two lines separated by a line break, in a layout 141 pixels wide, whose first line measures 18. Under the present lines that first line starts at 0 for left-to-right text, whatever the caller would like. With ALIGN_OPPOSITE it will start at 123, and with ALIGN_CENTER at about 61. With ALIGN_NORMAL, the value every existing constructor call gets, the StaticLayout arguments are the same as now and the line stays at 0.

A single unwrapped line is the case that may surprise someone. Its layout is at most about a pixel wider than the text, so a line measuring 62.4 in a 63-pixel layout has 0.6 of a pixel to move in, and changing alignment is practically invisible. That follows from the item fitting its text closely, and I leave it so. Asking for the alignment the item already has returns at once, without a rebuild or a new holder.

Tests should pin down four things: a holder from the four-argument or the no-argument constructor reports ALIGN_NORMAL; the copying constructor keeps ALIGN_CENTER; setting alignment on a wrapped item leaves its width as it was, even after several changes; and a holder fetched before the change still reports the old alignment, so that passing it to setParams brings the old look back.

@@ -1,6 +1,7 @@
 /*
  * Text element whose content is a StaticLayout built from a TextParams holder (text, font, size,
- * colour) and a TextPaint; the item's size is the size of the last layout built. setParams and
+ * colour, alignment) and a TextPaint; the item's size is the size of the last layout built.
+ * setTextAlignment rebuilds that layout at the width it already has. setParams and
  * setWidth both pick the layout width as the smaller of the text's single-line width and the
  * current limit, plus one. setLayoutWidth then builds the layout and passes its size to the base
  * class.
@@ -99,7 +100,7 @@
         // Skips the rebuild when a layout exists and the width is unchanged.
         if (layout != null && w == getWidth2()) return;
 
-        layout = new StaticLayout(getText(), textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        layout = new StaticLayout(getText(), textPaint, w, params.getAlignment(), 1.0f, 0.0f, false);
 
         int h = layout.getHeight();
         super.setSize(layout.getWidth(), h);
@@ -127,6 +128,27 @@
     public int getTextColor()
     {
         return params.getColor();
+    }
+
+    public Layout.Alignment getTextAlignment()
+    {
+        return params.getAlignment();
+    }
+
+    /**
+     * Changes how the lines sit within the layout; the width stays as it is. The item gets a new
+     * TextParams, so one returned earlier by getParams keeps its alignment and can serve for undo.
+     */
+    public void setTextAlignment(Layout.Alignment alignment)
+    {
+        if (alignment == params.getAlignment()) return;
+
+        params = new TextParams(params.getText(), params.getFont(), params.getSize(), params.getColor(), alignment);
+
+        // The width is unchanged, so setLayoutWidth rebuilds only if layout is cleared. Going
+        // through setParams instead could widen wrapped text by a pixel each time.
+        layout = null;
+        setLayoutWidth((int) getWidth2());
     }
 
     public TextParams getParams()
@@ -159,20 +181,27 @@
         private TextStyle font;
         private float size;
         private int color;
+        private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
         public TextParams(String text, TextStyle font, float size, int color)
+        {
+            this(text, font, size, color, Layout.Alignment.ALIGN_NORMAL);
+        }
+
+        public TextParams(String text, TextStyle font, float size, int color, Layout.Alignment alignment)
         {
             this.text = text;
             this.font = font;
             this.size = size;
             this.color = color;
+            this.alignment = alignment;
         }
 
         public TextParams() {}
 
         public TextParams(TextParams p)
         {
-            this(p.getText(), p.getFont(), p.getSize(), p.getColor());
+            this(p.getText(), p.getFont(), p.getSize(), p.getColor(), p.getAlignment());
         }
 
         public TextStyle getFont()
@@ -190,6 +219,11 @@
             return color;
         }
 
+        public Layout.Alignment getAlignment()
+        {
+            return alignment;
+        }
+
         public float getSize()
         {
             return size;
